The login tests judge dialogs by whichever one was shown last, even if it was closed long ago or belongs to an earlier screen. The privacy agreement test can therefore take the dialog it has just refused for the one a second launch should show, and the role choice test misses any dialog left open beneath the latest one. These tests should only accept dialogs that are really on screen and belong to the step being checked. They should also confirm that accepting closes the agreement for good, and that recreating the screen leaves exactly one dialog up.

The weak spot is ShadowDialog.getLatestDialog(). It answers with the dialog most recently shown in the test, and it keeps giving that answer after the dialog has been dismissed or its screen has finished. The privacy agreement test and the role choice test both use it as if it meant the dialog currently in front of the user, which is a different question.

The privacy test shows the problem most clearly. It launches, taps tv_left on the latest dialog, checks that the login screen is finishing, and launches again. Its comment says the second launch shows the dialog again because the refusal stored nothing. Yet the next step only fetches the latest dialog. Nothing there establishes that the second launch showed anything.

Suppose the app regresses and the second launch shows no agreement. The list of shown dialogs still holds one entry, the refused dialog, and getLatestDialog() returns that. Its views can still be found, so tv_content and its spans are read from the old dialog. Whether the later clicks then fail depends on how the app's listeners cope with a finished screen. They may fail with a confusing error, or they may pass altogether.

The role choice test has the mirror image of this. Its comment says no dialog is left showing, while the assertion looks at one dialog only. If logging in shows dialog A and then dialog B, closes B and forgets A, the latest dialog is B, isShowing() is false and the test passes with A still covering the role screen. That is precisely the defect the line is meant to catch.

Robolectric already keeps what I need. ShadowDialog.getShownDialogs() lists every dialog shown so far, and each Dialog can say whether it is showing. So I want a small helper, openDialogs, which takes a starting position in that list and returns the dialogs from there on that are still up. A second one, onlyDialog, insists that there is exactly one of them and returns it.

The starting position matters as much as the isShowing() filter. After the refusal the test only knows that the login screen is finishing; it does not establish that the refused dialog has been dismissed, and a finishing activity may not be destroyed yet. Filtering by isShowing() alone could therefore count the refused dialog together with the new one. Taking the size of the list before the second launch and looking only past it avoids any assumption about how the refusal closes things.

With the broken second launch from above, the size beforehand is 1, so openDialogs(1) looks at an empty range and returns nothing. onlyDialog(1) then fails with an expected count of 1 against an actual 0, at the very step that went wrong. With a working app the range holds the new dialog, and the test goes on to check its text and links as it does today.

One detail needs care in the helper: a dialog can be shown more than once, and each call to show adds it to the list again. A dialog fragment shows its dialog whenever it starts, so the same object could plausibly appear twice. Counting raw entries would then report two dialogs where the user sees one. I skip a dialog that has already been collected, which is enough because Dialog compares by identity.

A simpler alternative is to keep getLatestDialog() and add an isShowing() assertion next to it. That would catch a refused dialog that has been dismissed, but not one that is still attached to its finishing screen, and it would do nothing for a forgotten dialog underneath. Comparing the second dialog with the first would settle the privacy test alone. The list answers all of these cases with one rule, so I prefer it.

The end of the privacy test also stops too early. It taps tv_right and checks the stored flag, but the user cares about what follows: the dialog closes, the login screen stays, and the agreement does not come back. I want the test to let the posted work run, check the first two, then launch a third time and require that no dialog is open. The flag must come from the tap itself, so this launch cannot go through loginScreen, which sets the flag on its own.

That calls for the launch steps on their own: Host.launch(), the 1100 ms idle, Host.next() and the check that the result is a LoginActivity. I move them into launchLogin, and loginScreen calls it after setting its two flags. The privacy test gains the type check on all three launches, where it previously took whatever activity came next. loginScreen can also confirm that no dialog covers the form. That is worth having there, since performClick reaches a button even when a dialog sits above it.

The recreation test counts fragments, which is necessary but says nothing about the dialog windows. A dialog left behind by the destroyed screen would not be in the new fragment manager, so one fragment could coexist with two open dialogs. I therefore hold on to the dialog from before the recreation, require it to be closed afterwards, and require the only open dialog to be the one the remaining fragment owns. Asking for one dialog up front also proves there is something to restore.

For the role choice test I replace the single look at the latest dialog with a check over the whole list from position 0. The present line also fails if no dialog was ever shown, because getLatestDialog() is then null, so I keep that demand as an explicit check that the list is not empty. In the example with A forgotten and B closed, the present line passes, while the new one finds one open dialog where it wants zero.

What remains to be confirmed is the app's own behaviour under the stricter checks. I expect accepting to dismiss the agreement at once, and the login steps to close every dialog they open, but both still have to be checked by running the class. If one of them fails, that is probably a real fault in the screens, and the answer is not to relax the check. No existing assertion becomes weaker, and only test code is involved.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -93,20 +94,18 @@
         // Clearing first boot skips the guide so launch goes to login, and the agreement dialog
         // shows because it has not been accepted.
         PreferenceUtils.getInstance().setFirstBoot(false);
-        Host.launch();
-        Host.idle(1100);
-        Activity login = Host.next();
+        Activity login = launchLogin();
         // tv_left is the refuse button: it finishes the login screen and leaves the agreement flag
         // false.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
+        onlyDialog(0).findViewById(R.id.tv_left).performClick();
         assertTrue(login.isFinishing());
         assertFalse(PreferenceUtils.getInstance().getIsAgreement());
 
-        // The second launch shows the dialog again, because the refusal stored nothing.
-        Host.launch();
-        Host.idle(1100);
-        Host.next();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The second launch shows the dialog again, because the refusal stored nothing. Only
+        // dialogs shown from here on count, so the refused one cannot be taken for the new one.
+        int before = ShadowDialog.getShownDialogs().size();
+        login = launchLogin();
+        Dialog dialog = onlyDialog(before);
         TextView content = dialog.findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
         String[] urls = {"http://app.jobsite.example/newcommons/articleOne?id=2", "http://app.jobsite.example/newcommons/articleOne?id=3"};
@@ -125,12 +124,25 @@
         // tv_right accepts, and only this stores the agreement flag as true.
         dialog.findViewById(R.id.tv_right).performClick();
         assertTrue(PreferenceUtils.getInstance().getIsAgreement());
+        // Accepting closes the dialog and, unlike refusing, keeps the login screen.
+        Host.idle(20);
+        assertFalse(dialog.isShowing());
+        assertFalse(login.isFinishing());
+
+        // The third launch relies on the flag the tap stored, so it must not ask again.
+        // loginScreen would set the flag itself and prove nothing here.
+        before = ShadowDialog.getShownDialogs().size();
+        launchLogin();
+        assertEquals("open dialogs", 0, openDialogs(before).size());
     }
 
     @Test
     public void thePrivacyAgreementIsShownOnceWithItsTextAfterTheScreenIsRecreated() {
         PreferenceUtils.getInstance().setFirstBoot(false);
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        Host.idle(20);
+        // The dialog has to be up before the recreation, or there would be nothing to restore.
+        Dialog original = onlyDialog(0);
         // recreate rebuilds the activity from saved state, which restores its fragments, so the
         // test checks that exactly one dialog fragment remains rather than a restored one plus a
         // new one.
@@ -138,9 +150,14 @@
         Host.idle(20);
         List<Fragment> dialogs = login.get().getSupportFragmentManager().getFragments();
         assertEquals(1, dialogs.size());
+        // The new fragment manager does not know the destroyed screen's dialog, so the open
+        // dialogs are checked as well: the old one is closed and only the fragment's own is up.
+        Dialog restored = ((DialogFragment) dialogs.get(0)).getDialog();
+        assertFalse(original.isShowing());
+        assertEquals(restored, onlyDialog(0));
         // isShown is true only if the restored dialog's content view is attached and visible, so
         // the recreated dialog still has its text.
-        assertTrue(((DialogFragment) dialogs.get(0)).getDialog().findViewById(R.id.tv_content).isShown());
+        assertTrue(restored.findViewById(R.id.tv_content).isShown());
     }
 
     @Test
@@ -305,8 +322,10 @@
         tap(login, R.id.btn_login);
         Activity role = opened();
         assertTrue(role instanceof SelectRoleActivity);
-        // No dialog is left showing once the role screen is up.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Logging in has shown a dialog, and none is left showing once the role screen is up, not
+        // even one beneath the dialog shown last.
+        assertFalse(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals("open dialogs", 0, openDialogs(0).size());
 
         tap(role, R.id.bt_recruit);
         assertTrue(opened() instanceof PMainActivity);
@@ -386,6 +405,41 @@
         // launcher goes straight to a usable login form.
         PreferenceUtils.getInstance().setFirstBoot(false);
         PreferenceUtils.getInstance().setIsAgreement(true);
+        int before = ShadowDialog.getShownDialogs().size();
+        Activity login = launchLogin();
+        // performClick reaches a button even under a dialog, so a form that is covered would go
+        // unnoticed without this check.
+        assertEquals("open dialogs", 0, openDialogs(before).size());
+        return login;
+    }
+
+    /**
+     * The dialogs that are showing now, leaving out the first ones shown in this test, as many as
+     * before says. Pass 0 to look at all of them, or the size of the shown list taken ahead of a
+     * step to look only at what that step has put up.
+     */
+    private static List<Dialog> openDialogs(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : shown.subList(before, shown.size())) {
+            // A dialog is listed once for every call of show, but it is still one dialog on
+            // screen.
+            if (dialog.isShowing() && !open.contains(dialog)) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** The one dialog openDialogs finds; none at all, or a second one, fails the test. */
+    private static Dialog onlyDialog(int before) {
+        List<Dialog> open = openDialogs(before);
+        assertEquals("open dialogs", 1, open.size());
+        return open.get(0);
+    }
+
+    /** Launches the app with the stored flags as they are and returns the login screen it opens. */
+    private static Activity launchLogin() {
         Host.launch();
         // 1100 ms lets the splash timer fire so next returns the login screen.
         Host.idle(1100);
